RuleView shows the measurement only through the position of the slider line against the ticks. The number itself leaves the view only through scaleChangeCallback, so a user who looks at the slider has to count small ticks. Add an option, off by default, that shows the measured value next to the slider bitmap. It should count from the start of the measurement, including lastScale, and use the unit of the scale labels with one decimal. It must stay readable over the highlight and inside the view near the right edge. Switching it should redraw the view, and screens that leave it off must look as they do now.

The foreground pass in onDrawForeground paints three things: the highlighted span, the slider line and the slider bitmap. None of them is text, so the user sees where the slider is but not what it reads. The measurement does exist in the class, because the header comment says that every assignment of currentScale reports lastScale + currentScale and the gap width through scaleChangeCallback. That route serves the host screen, which has to do the division and find its own place for the number.

The need therefore comes from where the reading ends up, not from a wrong calculation. The eye is on the slider while it is dragged, and the view already holds every input for the number: lastScale, currentScale, gapWidth() and decimalFormat. Drawing the value beside the bitmap puts it where the user is looking, and a host gets it without repeating the arithmetic.

I want this to be a switch that is off by default. The straight rule screen's binding already holds a RuleView, and that screen probably presents the value in its own way through the callback. If the number appeared unasked, such a screen could show it twice. A public Boolean property called showSliderValue is enough. An XML attribute would also need a resource declaration elsewhere, which is more than this feature requires. The setter calls invalidate(), so flipping the switch takes effect without waiting for the next drag.

The value is the total offset divided by the gap width, which gives small ticks, and then divided by ten, because ten small ticks make one labelled unit. I use lastScale + currentScale rather than currentScale alone. The highlight starts at startX - lastScale, so the highlighted span already covers the whole measurement, and a number based only on currentScale would contradict it as soon as lastScale is not zero. The existing DecimalFormat("0.0") fits, since its single decimal stands for one small tick.

As an example, take a gap width of 12.5 px, lastScale at 0 and currentScale at 480. Today the foreground shows the highlight, the line and the bitmap, and the user has to work out the reading from the ticks. With the option on, 480 / 12.5 is 38.4 small ticks, which is 3.84 labelled units, and the view prints 3.8. With lastScale at 600 and currentScale at 900, the total is 1500 px, or 120 small ticks, and the view prints 12.0.

Placement needs more care than the number. The natural spot is to the right of the bitmap, because that side is clear of the highlight, but near the right edge there is no room. Suppose the view is 1000 px wide, startX is 40, the slider stroke is 2, the bitmap is 60 px wide, ruleScaleTextGap is 20 and the text measures 80 px. Half the gap is the padding, so the box is 100 px wide and starts 40 px from the line. At currentScale 480 the line is at 519, and the box runs from 559 to 659. At currentScale 900 the line is at 939, and a box on the right would end at 1079. It therefore goes to the left and runs from 799 to 899.

There is one more case at the far end. The line is drawn at currentScale plus startX, less half a stroke, so if currentScale can reach the view width, the line itself lies beyond the edge. With a startX of 60 instead of 40 and currentScale at 1000, the line is at 1059 and the left-hand box would run from 919 to 1019. For that reason I also limit the left-hand position to width minus the box width, which gives 900 here. A final lower bound of 0 covers a view too narrow for either side, where the box may overlap the bitmap but its start stays visible.

On the left side the text lies on top of the highlight, and in a low view it may also come close to the scale labels. I therefore draw a mostly opaque white plate behind it. The text uses the slider's blue at full opacity and one and a half times the label size, so it is not mistaken for a label. Reusing textPaint would save a paint object, but the reading would then look like another number on the scale. Deriving the size from rule_scale_text_size avoids a new dimension resource.

The line, the highlight's right edge and the bitmap each compute currentScale - sliderPaint.strokeWidth / 2 + startX for themselves. The value needs the same position, and a further copy could drift away from the others. I compute it once as sliderX in onDrawForeground, use it for all of these, and pass it to the new drawing method. The expression keeps the same operands in the same order, so the existing shapes keep their coordinates.

The value has to be drawn after the bitmap for two reasons. It should lie on top of everything else in the foreground, and sliderBitmap is decoded lazily just before the bitmap is drawn, so only then is its width known. If decoding yields null, I treat the width as 0 and the value simply sits closer to the line. For the vertical position, drawText expects a baseline, so I derive it from ascent() and descent() to centre the glyphs on half the height, where the bitmap is centred too.

Two comments need to follow the behaviour. The header lists what onDrawForeground paints, so it should mention the value and its switch. The comment on onDrawForeground should say that the value comes last. The class's public members keep their names and types, so the generated binding is not affected.

A test should pin down that nothing is drawn beyond the present shapes while the option is off. With it on, a recording canvas can check the text 3.8 for the first example and 12.0 for the second, which catches a forgotten lastScale. It should also check that the box changes sides near the right edge, and that it ends no further right than the view width when currentScale equals that width. Finally, setting showSliderValue should request a redraw.

@@ -2,9 +2,9 @@
  * Draws a ruler whose tick spacing comes from a calibration value and lets the user drag a slider
  * line along it. gapWidth turns one small tick into pixels. onDraw lays ticks and labels along the
  * top and bottom edges, shifted left by lastScale, and onDrawForeground paints the highlighted
- * span, the slider line and its bitmap at currentScale. A drag that starts near the slider changes
- * currentScale, and every assignment reports lastScale + currentScale and the gap width through
- * scaleChangeCallback.
+ * span, the slider line and its bitmap at currentScale, plus the measured value beside the bitmap
+ * when showSliderValue is on. A drag that starts near the slider changes currentScale, and every
+ * assignment reports lastScale + currentScale and the gap width through scaleChangeCallback.
  */
 package com.example.measurelib.view
 
@@ -50,6 +50,17 @@
         style = Paint.Style.FILL
         strokeWidth = resources.getDimension(R.dimen.rule_scale_width)
     }
+    // Larger than the scale labels, so the measured value is not taken for one of them.
+    private val valuePaint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#FF2FA3FB")
+        textSize = resources.getDimension(R.dimen.rule_scale_text_size) * 1.5F
+    }
+    private val valueBackgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#E6FFFFFF")
+        style = Paint.Style.FILL
+    }
     private val decimalFormat = DecimalFormat("0.0")
 
     /**
@@ -71,6 +82,16 @@
      * Asked on every move with the same two values; null allows dragging.
      */
     var allowDrag: ((Float, Float) -> Boolean)? = null
+
+    /**
+     * Shows lastScale + currentScale beside the slider bitmap, in the unit of the scale labels and
+     * with one decimal, so the last digit counts small ticks. Off by default.
+     */
+    var showSliderValue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前滑动距离
@@ -132,21 +153,20 @@
 
     /**
      * Drawn over the ticks. The highlight runs from startX - lastScale to the slider line across
-     * the full height, and with zero corner radii it is a plain rectangle.
+     * the full height, and with zero corner radii it is a plain rectangle. The measured value, when
+     * shown, is drawn last and lies on top of the rest.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        val sliderX = currentScale - sliderPaint.strokeWidth / 2 + startX
         // 圆角矩形。
         canvas.drawRoundRect(
-            startX - lastScale - sliderPaint.strokeWidth / 2, 0F, currentScale - sliderPaint.strokeWidth / 2 + startX,
+            startX - lastScale - sliderPaint.strokeWidth / 2, 0F, sliderX,
             height.toFloat(), 0F, 0F, highlightPaint
         )
 
         // 划线距离
-        canvas.drawLine(
-            currentScale - sliderPaint.strokeWidth / 2 + startX, 0F, currentScale - sliderPaint.strokeWidth / 2 + startX,
-            height.toFloat(), sliderPaint
-        )
+        canvas.drawLine(sliderX, 0F, sliderX, height.toFloat(), sliderPaint)
 
         // 滑块图片。
         if (sliderBitmap == null) {
@@ -155,9 +175,14 @@
         sliderBitmap?.let {
             // The bitmap is centred horizontally on the slider line and vertically in the view.
             canvas.drawBitmap(
-                it, currentScale - sliderPaint.strokeWidth / 2 + startX - it.width / 2f,
+                it, sliderX - it.width / 2f,
                 height / 2f - it.height / 2f, null
             )
+        }
+
+        // The bitmap is decoded by now, so its width is known when the value is placed.
+        if (showSliderValue) {
+            drawSliderValue(canvas, sliderX)
         }
     }
 
@@ -209,6 +234,31 @@
     }
 
     /**
+     * The value goes to the right of the slider bitmap, or to the left when the right side has no
+     * room for it. currentScale can reach width and the line is shifted by startX on top of that,
+     * so the left position is also kept inside the view.
+     */
+    private fun drawSliderValue(canvas: Canvas, sliderX: Float) {
+        // Ten small ticks make one labelled unit.
+        val valueText = decimalFormat.format((lastScale + currentScale) / gapWidth() / 10)
+        val padding = ruleScaleTextGap / 2
+        val boxWidth = valuePaint.measureText(valueText) + padding * 2
+        val offset = (sliderBitmap?.width ?: 0) / 2F + padding
+
+        val rightX = sliderX + offset
+        val leftX = (sliderX - offset - boxWidth).coerceAtMost(width - boxWidth)
+        val boxX = (if (rightX + boxWidth <= width) rightX else leftX).coerceAtLeast(0F)
+
+        // drawText expects the baseline, so the text is centred through ascent and descent.
+        val baseline = height / 2F - (valuePaint.ascent() + valuePaint.descent()) / 2
+        canvas.drawRoundRect(
+            boxX, baseline + valuePaint.ascent() - padding, boxX + boxWidth,
+            baseline + valuePaint.descent() + padding, padding, padding, valueBackgroundPaint
+        )
+        canvas.drawText(valueText, boxX + padding, baseline, valuePaint)
+    }
+
+    /**
      * 每一小格刻度的像素间距
      */
     private fun gapWidth(): Float {
